The combined progress reported by the download progress tracker treats every tracked download as equally important. A small subtitle or audio download that finishes quickly pushes the combined figure up as much as a large video download, so the reported percentage can jump well ahead of the real amount of data transferred. Callers should be able to opt in, with `setWeightByBytes(true)`, to a progress figure weighted by download size. When a needed size is not known yet, the tracker should report today's equal-weight average. Callers that do not opt in must see exactly what they see today.

Today `calculateProgress` does two things in one method. First it walks `trackedIds`, looks each id up in the download index, and counts every completed download that the manager no longer lists as 100 percent. Then it walks `getCurrentDownloads()`, and for every tracked entry it adds the download's own percentage, or 0 when that percentage is negative. The sum is divided by the number of counted downloads. Every download therefore has the same weight, whatever its size.

That is the weakness. A tracked set often mixes very different sizes, such as a video rendition next to audio and text tracks. Suppose a 100 MB download has completed and is no longer listed, and a 300 MB download is listed with 150 MB done. The current lines give (100 + 50) / 2, which is 75 percent. Only 250 of 400 MB have arrived, which is 62.5 percent. The listener and anything the handler derives from it see a figure that runs ahead of the transfer and then crawls.

`Download` already carries what a byte-weighted figure needs: `contentLength` and `getBytesDownloaded()`. Completed downloads that the manager no longer lists come from the download index, and those entries carry the same fields. So the tracker can compute a weighted figure without asking anything new of the download manager. The catch is that `contentLength` is unset, meaning not positive, until the downloader knows the size. A queued download that has not started is the obvious case. Segmented streams probably keep it unset for much of the download too.

I considered mixing the two methods, weighting the downloads whose size is known and giving the rest some assumed weight. No assumed weight is honest, though, and the result would jump as sizes become known. The simpler rule is all or nothing. If every download that needs a size has one, the result is bytes done over total bytes. If any size is missing, the method falls back to the existing equal-weight average. A caller then always gets one of two well-defined figures and never a blend.

The weighted mode is opt-in, through a new synchronized `setWeightByBytes(boolean)` backed by a `weightByBytes` field that defaults to false. The handler checks `progress >= 100` together with `hasActiveDownloads()`, and it checks `calculateProgress() > 0`. Those checks work with either figure, but it should be the caller's choice to change the numbers it sees. With the default, every current call returns exactly what it returns now. The setter is synchronized like the rest of the state methods. `calculateProgress` runs on the worker thread under the same lock, so it sees the new value on its next run without the field needing to be volatile.

To share the collection step between the two modes, `calculateProgress` now only gathers. It fills a list of completed downloads read from the index, which are completed, tracked and not listed, and a list of listed tracked downloads. It keeps the same conditions as today, including the `isListed` check and the silent handling of an `IOException`. Then it either returns the weighted result or hands the count of completed downloads and the listed list to a static `calculateAverageProgress`. That method is the old arithmetic moved as it is: completed ones count 100 each, listed ones add their percentage clamped at 0, and an empty set gives 0.0 rather than a division by zero. The example comment about ids a, b and c moves with it, because it describes that average. The ordering of the sum is unchanged, so the default results are the same down to the floating-point operations.

`calculateWeightedProgress` returns -1 as its signal for fall back, which is never a valid percentage. A completed download adds its full size to both the downloaded and the total bytes. That covers the index-only ones and completed downloads the manager still lists. Its size is `contentLength` when positive, and otherwise its bytes downloaded, since a completed download by definition has all of its bytes. That small rule lives in `completedSize`, so the two loops do not repeat it. Any other listed download with `contentLength <= 0` makes the method return -1 at once. Otherwise it adds `Math.min(getBytesDownloaded(), contentLength)` and `contentLength`. The clamp keeps a stale or overshooting byte count from pushing one download above its own size.

If the total comes out as zero or less, the method also returns -1. That happens with an empty tracked set, or with only completed downloads whose sizes are all zero. The average then answers 0.0 for the empty set and 100 for the completed-only set, which is what the current code gives. So the two edge cases the handler relies on keep their values in weighted mode. A finished set still reaches 100 and an empty one stays at 0.

Downloads in the removing state are listed, and the current average counts their percentage, so the weighted mode counts their bytes in the same way. Stopped downloads are also listed and counted today. In weighted mode they count by bytes if their size is known and force the fallback otherwise. I am not changing which downloads are counted, only how much each one weighs.

Take the same example in weighted mode. A is completed in the index with a content length of 100 MB and is not listed. B is listed and downloading, with a content length of 300 MB and 150 MB done. Downloaded bytes come to 100 + 150 MB and the total to 400 MB, giving 62.5. With the flag off the result stays 75. That pair of numbers also belongs in the doc comment of the weighted method, because it shows why the mode exists.

Now add a third tracked id, C, which is queued with its content length unset. With the flag off the result is (100 + 50 + 0) / 3, which is 50, as today. With the flag on, C makes the weighted method return -1, and the result is that same 50. Once C starts and its length becomes known, say 100 MB with nothing done yet, the weighted figure becomes 250 / 500, which is 50. For this particular mix that matches the average, but it drifts from the average as soon as the sizes diverge.

One consequence is worth stating in the class comment. While any download lacks a size, a weighted tracker reports the average, and it switches to bytes once every size is known. The figure can therefore move by a step when that happens. That is a property of the opt-in mode and not a regression of the default. The class header gets a sentence saying that downloads count equally by default, that byte weighting is opt-in, and what happens when a size is unknown. The header's statement that the state methods are synchronized stays true, because the new setter is synchronized as well. `ArrayList` needs an import for the two gathering lists.

A test should pin down several cases against a download manager that returns prepared downloads. With the flag off, the a, b, c example still yields 50, and an empty set yields 0. With the flag on, the 100 MB plus 300 MB example yields 62.5. With the flag on, a single listed download with unset length forces the equal average. A completed download with an unset length is weighted by its bytes downloaded. A listed download whose bytes downloaded exceed its content length adds only its content length. A set of completed downloads with zero sizes still reports 100.

Nothing else in the class has to change. `updateProgress`, the posting to the main thread, `start`, `stop`, `reset` and `hasActiveDownloads` are unaffected. `reset` deliberately leaves the weighting choice alone, because it clears ids and does not clear configuration. A caller that sets weighting once does not have to set it again after every reset.

@@ -4,6 +4,11 @@
  * recomputed every updateIntervalMs until stop() removes the pending callback. The tracked ids are
  * shared by the add, remove, query and calculation methods, all of which are synchronized on the
  * tracker.
+ *
+ * By default every tracked download counts equally in the combined progress. After
+ * setWeightByBytes(true) downloads are weighted by their content length instead, so a large
+ * download moves the result more than a small one. While any needed content length is still
+ * unknown, the equal-weight average is reported, so the result can step once all sizes are known.
  */
 package com.bitmovin.player.offline.download2;
 
@@ -16,6 +21,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +41,11 @@
      */
     private List<String> trackedIds;
 
+    /**
+     * When true, downloads are weighted by their content length instead of counting equally.
+     */
+    private boolean weightByBytes;
+
     private ProgressListener progressListener;
 
     protected HandlerThread progressThread;
@@ -129,41 +140,115 @@
     }
 
     public synchronized double calculateProgress() {
-        double progressSum;
-
-        // tracked downloads that the manager has completed, and so no longer lists, are weighted as
-        // 100 percent each
+        // tracked downloads that the manager has completed, and so no longer lists, are read from the
+        // download index
         List<Download> currentDownloads = downloadSource.getCurrentDownloads();
-        int activeDownloads = 0;
-        // Example: tracked ids a, b and c, where a is completed and no longer listed, b is listed
-        // at 50 percent and c is listed with an unknown (negative) percent. The sum is 100 + 50 +
-        // 0 over 3 downloads, giving 50.
+        List<Download> completedDownloads = new ArrayList<>();
+        List<Download> listedDownloads = new ArrayList<>();
         for (String id : trackedIds) {
             try {
                 Download download = downloadSource.getDownloadIndex().getDownload(id);
-                // A completed download that the manager still lists is counted instead in the loop
-                // below, through its own percentage.
+                // A completed download that the manager still lists is counted instead through its
+                // listed entry.
                 if (download != null && download.state == Download.STATE_COMPLETED && !isListed(currentDownloads, id)) {
-                    activeDownloads++;
+                    completedDownloads.add(download);
                 }
             } catch (IOException e) {
                 // an unreadable index counts the download as not completed
             }
         }
-        progressSum = activeDownloads * 100;
 
         for (Download download : currentDownloads) {
             if (!trackedIds.contains(download.request.id)) {
                 continue;
             }
 
-            activeDownloads++;
+            listedDownloads.add(download);
+        }
+
+        if (weightByBytes) {
+            double weightedProgress = calculateWeightedProgress(completedDownloads, listedDownloads);
+            // A negative result means a needed size is unknown, so the average below is used.
+            if (weightedProgress >= 0) {
+                return weightedProgress;
+            }
+        }
+
+        return calculateAverageProgress(completedDownloads.size(), listedDownloads);
+    }
+
+    /**
+     * Averages the tracked downloads with equal weight. Completed downloads that the manager no
+     * longer lists count as 100 percent each, listed downloads with their own percentage.
+     *
+     * Example: tracked ids a, b and c, where a is completed and no longer listed, b is listed at 50
+     * percent and c is listed with an unknown (negative) percent. The sum is 100 + 50 + 0 over 3
+     * downloads, giving 50.
+     */
+    private static double calculateAverageProgress(int completedCount, List<Download> listedDownloads) {
+        double progressSum = completedCount * 100;
+        int countedDownloads = completedCount;
+
+        for (Download download : listedDownloads) {
+            countedDownloads++;
 
             progressSum += download.getPercentDownloaded() < 0 ? 0.0F : download.getPercentDownloaded();
         }
 
         // With no counted downloads the result is 0 rather than a division by zero.
-        return activeDownloads != 0 ? progressSum / activeDownloads : 0.0;
+        return countedDownloads != 0 ? progressSum / countedDownloads : 0.0;
+    }
+
+    /**
+     * Weights the tracked downloads by their content length. Returns -1 when a needed content
+     * length is unknown or when no bytes are counted at all, so the caller can fall back to the
+     * equal-weight average.
+     *
+     * Example: a completed download of 100 MB that is no longer listed and a listed download of
+     * 300 MB with 150 MB downloaded give (100 + 150) / (100 + 300), which is 62.5 percent, where
+     * the equal-weight average gives (100 + 50) / 2, which is 75 percent.
+     */
+    private static double calculateWeightedProgress(List<Download> completedDownloads, List<Download> listedDownloads) {
+        long downloadedBytes = 0;
+        long totalBytes = 0;
+
+        for (Download download : completedDownloads) {
+            long size = completedSize(download);
+            downloadedBytes += size;
+            totalBytes += size;
+        }
+
+        for (Download download : listedDownloads) {
+            if (download.state == Download.STATE_COMPLETED) {
+                long size = completedSize(download);
+                downloadedBytes += size;
+                totalBytes += size;
+                continue;
+            }
+
+            // The length stays unset until the downloader knows it, for example for a queued
+            // download that has not started yet.
+            if (download.contentLength <= 0) {
+                return -1;
+            }
+
+            downloadedBytes += Math.min(download.getBytesDownloaded(), download.contentLength);
+            totalBytes += download.contentLength;
+        }
+
+        if (totalBytes <= 0) {
+            return -1;
+        }
+
+        return downloadedBytes * 100.0 / totalBytes;
+    }
+
+    /**
+     * A completed download has all of its bytes, so its downloaded bytes stand in for an unknown
+     * content length.
+     */
+    private static long completedSize(Download download) {
+        return download.contentLength > 0 ? download.contentLength : download.getBytesDownloaded();
     }
 
     private static boolean isListed(List<Download> downloads, String id) {
@@ -182,6 +267,15 @@
 
     private void postProgress(float progress) {
         PlayerUtils.runOnMainThread(mainHandler, () -> dispatchProgress(progress));
+    }
+
+    /**
+     * Chooses whether the combined progress weights downloads by their content length (true) or
+     * counts every download equally (false, the default). Weighted progress falls back to the
+     * equal-weight average while any needed content length is unknown.
+     */
+    public synchronized void setWeightByBytes(boolean weightByBytes) {
+        this.weightByBytes = weightByBytes;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
